Banner pages remember only an index into the ad list, and that list can change underneath them. After the ads are replaced, a slow picture for an old ad can land on the new ad at the same index. If an ad is removed from the live list, a tap can open a different ad or crash.

Each page should show and open the ad it was built for, and ignore pictures requested for anything else. A reused page must not show another ad's picture while its own loads: it should look freshly inflated, or keep its picture when the image address is unchanged.

The trouble comes from what a page remembers about itself. BannerViewHolder carries the image view, the text view and an int called position, and that int is the only link between a page on screen and its ad. Both the picture callback and the click listener depend on it. An index identifies an ad only while the list behind it stays the same, and this adapter lets the list change in two ways: setAds clears and refills it, and getAds hands out the live ArrayList.

The picture side goes wrong first. The callback casts data to the holder, compares viewHolder.position with loaderIndex, and returns if they differ. That protects against a view that moved from index 2 to index 0 within one list. It offers no protection when the list is swapped and the view is bound to the same index again, because the numbers match although the ads do not.

A banner with a single ad shows this plainly. Say the list is [A] and the load for A is still running, started with index 0. setAds receives [B], the page is rebuilt, and the pooled view is taken again, so its position is set to 0 and a load for B starts. When A's bitmap arrives, loaderIndex is 0 and position is 0, the test passes, and A's picture is painted on B's page. If B's picture came first, A covers it and stays. A tap then opens B while the user is looking at A.

The click side has a similar fault. The listener calls ads.get(viewHolder.position) at the moment of the tap. BannerPage removes an ad straight from the list it gets from getAds, so attached pages can hold outdated indices until they are rebuilt. With [A, B, C] and A removed, the page showing B still has position 1, which now yields C. The page showing C has position 2 in a list of size 2, and the lookup throws IndexOutOfBoundsException.

There is also a gap in reuse. createItemView takes the first pooled view and, for a non-empty address, starts the load without touching the image. Until the answer comes, the page shows whatever that view displayed last. The comment on the empty-address branch already worries about stale images, but the ordinary branch leaves them in place, next to the new ad's text.

I want the page to own its ad. The holder gets a reference to the AdBean it was bound to, and the click listener uses that. In the [A, B, C] example, tapping B opens B and tapping C opens C, whatever has happened to the list meanwhile. I keep position as a public field with the same folded value, since other code may read it, but nothing here bases a decision on it any more.

For pictures I need an identity for each load, not for each ad. Comparing ads would be weaker, because the same AdBean may legitimately appear twice in the list. So each load gets a small ImageRequest object that knows its holder and its address, and the holder keeps a reference to the one request it still wants. The callback asks whether the request it was handed is that one. In the [A] to [B] example, A's request is no longer holder.request, so its bitmap is dropped and B's is accepted.

An alternative is to compare the source argument of the callback with the address stored on the holder. It looks shorter, but it relies on the loader returning precisely the string it was given, and if it normalises addresses no picture would ever appear. Another idea is to pass a running number as the load index, but the loader may use that index for ordering, so I leave it as the ad index. The data argument already comes back as the same object, since the present cast to the holder depends on it. One thing remains to be checked: that the loader does not use data as a key to replace an earlier load for the same holder.

Order matters inside the binding. A loader with the picture in memory may call back before load returns, so holder.request must be set before the call. The holder is prepared before that too, otherwise a blank reset could wipe a picture that has just been delivered. I do not clear the request once a result arrives, because the loader might report a failure and later a success for the same load, and the present check would accept both.

When a page is destroyed I set its request to null, so a view waiting in the pool no longer accepts pictures. I leave the ad reference alone there. A tap queued just before the page goes away may still be delivered, and it should open the ad the user touched instead of meeting a null. The reference is replaced at the next binding anyway.

For the stale image, a reused view should look like a freshly inflated one. I do not want to assume that means an empty image, because the layout may define its own drawable and scale type. So I record both right after inflation and restore them when needed. An empty address still goes straight to the centered error drawable, and since its request is null, no earlier load can paint over it.

Blanking every time would have a cost: setAds rebuilds all pages, so refreshing with the same ads would make the banner blink. The holder therefore remembers the address of the picture it is showing, and binding leaves the image alone when that address matches. The pager probably rebuilds its current page first, though, while the pool hands out the first view added, so views would often be swapped between ads. I let the pool prefer a view already showing the wanted address and otherwise take the first one, as now. The load still starts in either case, so a failure still shows the error drawable.

Several comments describe the index rule and have to follow the new behaviour: the overview at the top, the ones on the callback and the click listener, and the explanation of why pages are recreated. It is also worth stating on getAds that the returned list is live and that attached pages keep their ad until rebuilt, because that is the case callers are most likely to run into.

A test should pin down the single-ad swap: bind A, destroy the page, replace the list with B, bind again, deliver A's result late, and check that the image does not change. A second should remove the first of three ads through getAds and tap the remaining pages, expecting each to open its own ad. A third should recycle a view with a picture and check that it returns to the inflated look for a different address but keeps its picture for the same one. Binding the same AdBean on two pages at once should still let each page receive its own result.

@@ -1,8 +1,8 @@
 /*
  * Drives a ViewPager of ad banners that loops when more than one ad is present, building pages
- * from a pool of recycled views. createItemView binds an ad index to a view holder and asks the
- * shared image loader for the picture. The loader's callback writes the bitmap into the holder
- * only if the holder still points at the index the load was started for. The type given at
+ * from a pool of recycled views. createItemView binds an ad to a view holder and asks the shared
+ * image loader for the picture. The loader's callback writes the bitmap into the holder only if
+ * the holder still waits for that very load, whatever happened to the list. The type given at
  * construction decides which log events the click listener writes, and setAds resumes the loader
  * before asking for every page to be rebuilt.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,38 +62,80 @@
     public static class BannerViewHolder {
         public ImageView image;
         public CommonAdTextView adText;
+        /** Folded index at binding time. The list may have changed since, so use ad instead. */
         public int position;
-    }
-
-    /**
-     * The holder passed as data may have been reused for another ad since the load began. For
-     * example, a view loading index 2 is recycled and rebound to index 0, so holder.position
-     * becomes 0 and the late callback for index 2 is ignored. A failed or null bitmap shows the
-     * error drawable centered, while a good one is stretched to fill.
+
+        /** The ad this page was last bound to. */
+        private AdBean ad;
+        /** The only load whose result is still wanted, or null when there is none. */
+        private ImageRequest request;
+        /** Address of the picture on display, or null for the blank and error looks. */
+        private String shownUrl;
+        /** Look of the image as the layout defines it. */
+        private Drawable blankDrawable;
+        private ImageView.ScaleType blankScaleType;
+
+        private void showBlank() {
+            shownUrl = null;
+            image.setScaleType(blankScaleType);
+            image.setImageDrawable(blankDrawable);
+        }
+
+        private void showError() {
+            shownUrl = null;
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageResource(R.drawable.banner_error);
+        }
+
+        private void showPicture(Bitmap bitmap, String url) {
+            shownUrl = url;
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Identifies one picture load. Every binding makes a new one, so two loads for the same index
+     * or even the same ad are never confused.
+     */
+    private static class ImageRequest {
+        private final BannerViewHolder holder;
+        private final String url;
+
+        private ImageRequest(BannerViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The holder may have been reused for another ad since the load began, possibly at the same
+     * index of a new list. Only the request the holder still waits for is accepted, and any other
+     * late callback is ignored. A failed or null bitmap shows the error drawable centered, while
+     * a good one is stretched to fill.
      */
     private ViewPagerImageLoader imageLoader = new ViewPagerImageLoader() {
         @Override
         public void onImageReady(Bitmap bitmap, String source, int loaderIndex,
                                  Object data, ImageState imageState) {
-            BannerViewHolder viewHolder = (BannerViewHolder)data;
-
-            if (viewHolder.position != loaderIndex) {
+            ImageRequest request = (ImageRequest)data;
+            BannerViewHolder viewHolder = request.holder;
+
+            if (viewHolder.request != request) {
                 return;
             }
 
             if (imageState == ImageState.Success && bitmap != null) {
-                viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                viewHolder.image.setImageBitmap(bitmap);
+                viewHolder.showPicture(bitmap, request.url);
             } else {
-                viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                viewHolder.image.setImageResource(R.drawable.banner_error);
+                viewHolder.showError();
             }
         }
     };
 
     /**
-     * Reads the ad index from the holder tag, which already holds the folded index, so ads.get
-     * stays in range. Types 3 and 4 each write two log events, one keyed by source and one by id.
+     * Reads the ad from the holder tag, so a tap opens the ad on display even if the list changed
+     * since. Types 3 and 4 each write two log events, one keyed by source and one by id.
      * Other types only jump.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -100,7 +143,7 @@
         @Override
         public void onClick(View v) {
             BannerViewHolder viewHolder = (BannerViewHolder)v.getTag();
-            AdBean entity = ads.get(viewHolder.position);
+            AdBean entity = viewHolder.ad;
             // 点击跳转
             JumpActionUtils.jump(context, entity);
             if (type == 3) {
@@ -123,44 +166,64 @@
         }
     };
 
+    /**
+     * Takes a view from the pool, preferring one that already shows the picture at url, so a
+     * rebuild with unchanged ads does not blink. Inflates a new view when the pool is empty.
+     */
+    private View obtainView(ViewGroup container, String url) {
+        if (recycledViews.size() > 0) {
+            View pooled = recycledViews.getFirst();
+            for (View candidate : recycledViews) {
+                if (TextUtils.equals(url, ((BannerViewHolder)candidate.getTag()).shownUrl)) {
+                    pooled = candidate;
+                    break;
+                }
+            }
+            recycledViews.remove(pooled);
+            return pooled;
+        }
+
+        // 没有可复用的view时新建
+        View view = inflater.inflate(R.layout.banner_ads, container, false);
+        BannerViewHolder holder = new BannerViewHolder();
+        holder.image = (ImageView)view.findViewById(R.id.banner_show_image);
+        holder.adText = (CommonAdTextView)view.findViewById(R.id.public_ad_view);
+        holder.blankDrawable = holder.image.getDrawable();
+        holder.blankScaleType = holder.image.getScaleType();
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindHolder(BannerViewHolder holder, AdBean ad, int index) {
+        String url = ad.getImgurl();
+        holder.ad = ad;
+        holder.position = index;
+        holder.request = null;
+
+        // An empty URL skips the loader and shows the error drawable right away.
+        if (TextUtils.isEmpty(url)) {
+            holder.showError();
+        } else {
+            if (!url.equals(holder.shownUrl)) {
+                holder.showBlank();
+            }
+            // Set before loading, since the loader may call back before load returns.
+            holder.request = new ImageRequest(holder, url);
+            imageLoader.load(url, holder.request, index);
+        }
+
+        holder.adText.setAdText(ad.getAdsource(), ad.getAdtext());
+    }
+
     public View createItemView(ViewGroup container, int position) {
-        View view = null;
-        BannerViewHolder holder = null;
-
         // Folds a looping position into the list: two ads and position 5 give index 1. Callers
         // must not ask for a page while the list is empty.
         int index = position % ads.size();
 
-        if (recycledViews.size() > 0) {
-            view = recycledViews.remove(0);
-            holder = (BannerViewHolder)view.getTag();
-        }
-
-        // 没有可复用的view时新建
-        if (holder == null || view == null) {
-            view = inflater.inflate(R.layout.banner_ads, container, false);
-            holder = new BannerViewHolder();
-            holder.image = (ImageView)view.findViewById(R.id.banner_show_image);
-            holder.adText = (CommonAdTextView)view.findViewById(R.id.public_ad_view);
-            view.setTag(holder);
-        }
-
-        // Stored as the folded index so the click listener and the image callback can both work
-        // against the ads list directly.
-        holder.position = index;
+        AdBean ad = ads.get(index);
+        View view = obtainView(container, ad.getImgurl());
         view.setOnClickListener(itemClickListener);
-
-        String url = ads.get(index).getImgurl();
-        // An empty URL skips the loader and shows the error drawable right away, so a stale image
-        // from a recycled view is not left in place.
-        if (TextUtils.isEmpty(url)) {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.image.setImageResource(R.drawable.banner_error);
-        } else {
-            imageLoader.load(url, holder, index);
-        }
-
-        holder.adText.setAdText(ads.get(index).getAdsource(), ads.get(index).getAdtext());
+        bindHolder((BannerViewHolder)view.getTag(), ad, index);
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -175,6 +238,9 @@
         return ads.get(position % ads.size());
     }
 
+    /**
+     * Returns the live list. Pages already attached keep their own ad until they are rebuilt.
+     */
     public ArrayList<AdBean> getAds() {
         return ads;
     }
@@ -207,6 +273,8 @@
         Logger2.info(TAG, "destroyItem,position:" + position);
         View view = (View)object;
         container.removeView(view);
+        // A pooled view waits for no picture, so a late callback leaves it alone.
+        ((BannerViewHolder)view.getTag()).request = null;
         recycledViews.add(view);
     }
 
@@ -232,8 +300,8 @@
     }
 
     /**
-     * Forces all pages to be recreated on a data change whenever pages exist, since recycled views
-     * carry bindings from the old list.
+     * Forces all pages to be recreated on a data change whenever pages exist, since attached pages
+     * stay bound to their ad from the old list until then.
      */
     @Override
     public int getItemPosition(Object object) {
